The teacher-side "ready go" countdown that opens a layered practice is fixed at three ticks, one second apart. Both numbers are buried inside the timer call, so a screen that wants a shorter or longer lead-in, or a faster pace, has no way to get one without editing the presenter. The presenter should be able to take a tick count and a tick period when it is created. Nonsensical values should be refused when the presenter is built. Code that creates the presenter with only the view, as the fragment does today, must keep getting exactly the current three ticks at one second.

Right now `timerReadyGo` calls `RxTimerUtils.take(1 * 1000, ..., 3)`. The one-second period and the three-tick count are literals in that single call. Each tick's integer goes unchanged to `mView.updateReadyGo`, and the disposable is kept in `mTimerDisposable` so `destroy` can cancel it. Nothing else in the class shapes the countdown. The header comment says "three-tick, 1 s" and the inline comment above the call names a 1000 ms period and a count of 3, as if that were the only possible behaviour, and at present it is. The presenter is built with only a view, and `init` starts the publish and the countdown straight away. So a caller has no point where it could say how long the lead-in should be.

The gap is simple. The countdown length belongs to the practice screen, but it is hard-coded inside the presenter. A screen that wants "3, 2, 1" at half-second steps, or a five-tick lead-in, has no option other than copying the class.

I am choosing constructor parameters, not a setter or extra arguments on `timerReadyGo`. `timerReadyGo` carries `@Override`, so its signature comes from the contract interface. Changing it would reach into another file and into every implementation of that contract. A setter would also work, but `init` starts the timer at once. A setter called after `init` would silently have no effect, and one called before it is an ordering rule callers could easily miss. Fixing the values when the object is built avoids both problems. It also means the two values can be `final` fields, which fits, because nothing ever changes them once the countdown is running.

The existing one-argument constructor stays and delegates to the new one. It passes two private constants, `DEFAULT_READY_GO_COUNT = 3` and `DEFAULT_READY_GO_PERIOD_MS = 1 * 1000`. The fragment creates the presenter with `new TeLayeredReadyGoPresenter(this)` and then calls `init` and `destroy`. After the change that path still leads to `RxTimerUtils.take(1000, ..., 3)`, so its behaviour is the same as today. I keep both values as `int`. The current call passes an `int` expression for the period and an `int` literal for the count. Using `long` could fail to compile if `take` declares `int` parameters, and I have not checked how it declares them.

Validation happens in the new constructor. A count below 1 would mean a countdown that never ticks. The view would then never see an update, which is almost certainly a caller bug and not something intended. A period of zero or less cannot be a real interval. In both cases I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the presenter is created rather than as a silent or odd countdown later. Falling back to the defaults was the other option I considered. I rejected it because it would hide the error, and the screen would quietly show a three-second lead-in the caller never asked for.

Here are two examples. Today every presenter gives `take(1000, callback, 3)`, which means three calls to `updateReadyGo`, one per second. After the change, `new TeLayeredReadyGoPresenter(view)` still gives `take(1000, callback, 3)`. `new TeLayeredReadyGoPresenter(view, 5, 500)` gives `take(500, callback, 5)`: five updates half a second apart. `new TeLayeredReadyGoPresenter(view, 0, 1000)` throws `IllegalArgumentException` with the message "count must be at least 1: 0". The values each tick carries are whatever `RxTimerUtils.take` emits for that count. That is probably a sequence tied to the count, but the presenter still forwards it untouched. A view that draws a fixed set of three images may need checking before anyone passes a different count.

The comments need updating as well. The file header says the countdown is "a three-tick, 1 s countdown", and the comment in `timerReadyGo` names the 1000 ms period and the count of 3. Both become false for a presenter built with other values. They should describe a configurable count and period that default to three ticks at one second. The `mView` comment about ordering against `destroy` is unaffected. The broadcast in `publishStartAnswerNowTopic` and the disposal order in `destroy` stay as they are, because neither depends on the countdown length.

A test should pin down three things. The one-argument constructor must still request a 1000 ms period and a count of 3. The two-argument constructor must hand its exact values to the timer. And a count of 0 or a non-positive period must throw at construction, before `init` can publish anything.

@@ -1,8 +1,9 @@
 /*
  * Starts the answering phase of a layered practice. init broadcasts the start topic to "*" right
- * away and then runs a three-tick, 1 s countdown that passes each tick's integer to the view. The
- * publish result is only logged. destroy disposes the countdown before clearing the view, so no
- * later tick reaches a null view.
+ * away and then runs a countdown that passes each tick's integer to the view. The tick count and
+ * period can be given at construction and default to three ticks at 1 s. The publish result is
+ * only logged. destroy disposes the countdown before clearing the view, so no later tick reaches
+ * a null view.
  */
 package com.pingan.education.classroom.teacher.practice.layered.presenter;
 
@@ -17,15 +18,35 @@
 
 public class TeLayeredReadyGoPresenter implements TeLayeredReadyGoContract.Presenter {
     private static final String TAG = TeLayeredReadyGoPresenter.class.getSimpleName();
+    private static final int DEFAULT_READY_GO_COUNT = 3;
+    private static final int DEFAULT_READY_GO_PERIOD_MS = 1 * 1000;
 
     /**
      * Set to null in destroy, so timerReadyGo and publishStartAnswerNowTopic must run before it.
      */
     private TeLayeredReadyGoContract.View mView;
     private Disposable mTimerDisposable;
+    private final int mReadyGoCount;
+    private final int mReadyGoPeriodMs;
 
     public TeLayeredReadyGoPresenter(TeLayeredReadyGoContract.View view){
+        this(view, DEFAULT_READY_GO_COUNT, DEFAULT_READY_GO_PERIOD_MS);
+    }
+
+    /**
+     * @param count    number of countdown ticks, must be at least 1
+     * @param periodMs interval between ticks in milliseconds, must be positive
+     */
+    public TeLayeredReadyGoPresenter(TeLayeredReadyGoContract.View view, int count, int periodMs){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         mView = view;
+        mReadyGoCount = count;
+        mReadyGoPeriodMs = periodMs;
     }
 
     @Override
@@ -47,14 +68,14 @@
 
     @Override
     public void timerReadyGo() {
-        // RxTimerUtils.take with a 1000 ms period and a count of 3. Each tick's integer goes to
-        // the view unchanged.
-        mTimerDisposable = RxTimerUtils.take(1 * 1000, new RxTimerUtils.IRxNext() {
+        // RxTimerUtils.take with the configured period and count (1000 ms and 3 by default).
+        // Each tick's integer goes to the view unchanged.
+        mTimerDisposable = RxTimerUtils.take(mReadyGoPeriodMs, new RxTimerUtils.IRxNext() {
             @Override
             public void doNext(Integer integer) {
                 mView.updateReadyGo(integer);
             }
-        }, 3);
+        }, mReadyGoCount);
     }
 
 
